When a password is checked again before the server has answered the previous check, both replies are relayed to the listener, in whatever order they arrive. The listener cannot tell which password a reply is about, so a late failure for an earlier attempt can overwrite the confirmation of the current one. Only the reply to the most recently sent check should reach the listener; replies to earlier checks should be dropped silently. A screen that no longer wants an answer should also be able to withdraw the outstanding check by calling cancelCheck() on the presenter. Existing callers must keep working unchanged.

checkPassword builds a fresh HttpRequestSender on every call, but it always hands over the same callback, the presenter itself, and always passes the same two numbers, 1 and 1, to send. Nothing that comes back therefore says which call it belongs to. onError looks at the task id, finds 1, and calls onPasswordCheckFailed with the context, the status and the message. onResult switches on the action in the same way. Two checks in flight at once are indistinguishable by the time their replies arrive.

The listener is no better off. It receives a context, a message and, for failures, a status, and none of these names the password that was tested. HomePage creates one presenter and passes itself as both listener and context, so every check started through that presenter reports to the same screen. If the user corrects a typo and submits again on a slow connection, the screen probably treats whichever reply comes last as the verdict on what was typed last.

Take a concrete order of events. The user submits "spring", then "spring1", and the server accepts only the second. The reply for "spring1" arrives first and the listener is told the password is confirmed. Then the reply for "spring" arrives as an error, say with status 400, under task id 1, and the present code calls onPasswordCheckFailed(context, 400, message). The screen ends on a failure although the current password is right. With the new code the first check stops being the awaited one as soon as the second is about to be sent, so its error goes nowhere and the confirmation stands.

The other order is milder but still wrong. If the failure for "spring" comes in before the answer for "spring1", the listener today sees a failure and then a confirmation, so the user may get an error for something already corrected. Under the new rule that early failure is dropped as well, and the listener hears only the confirmation. The rule depends on which check was sent last and not on arrival order, which is why it covers both cases.

The obvious alternative is to use the numbers already passed to send and give each check its own code. I don't want that. Both arguments are 1 here, and these lines don't tell me which of them comes back as action or taskId and which means something else to the sender. onResult and onError also switch on 1, so changing codes would spread through the whole reply path. Blocking a new check until the old one is answered is worse: a reply that never comes would leave the user stuck, and the newest password is exactly the one that should be sent.

So identity goes into the callback object. Each check gets its own small PendingCheck, and the presenter remembers the one it is waiting for. When a reply arrives, the object compares itself with that reference and forwards to the presenter's own onResult or onError only if they match. It implements the same three interfaces as the presenter, because the declared type of the sender's callback field has to accept it just as it accepts the presenter now. I should still check that the sender does nothing with its callback beyond calling those methods, though that is probably all it does.

The presenter's onResult and onError stay public and keep their handling. Any code that calls them directly gets the same relay as before, and the rules about code 1 and about a missing message arriving as an empty string remain in one place. The awaited check has to be recorded before send is called, not after. If the sender reports a failure immediately, from within send, the comparison must already succeed, otherwise that failure would be lost.

Once replies are tied to a check, withdrawing one is almost free. cancelCheck sets the reference to null, and no PendingCheck can equal null, so whatever arrives later is dropped. It does not abort the request, and its comment should say so, since the server still handles it. Calling it with nothing outstanding does no harm, and a later checkPassword simply sets a new awaited check. I don't clear the reference after a reply, so if the sender ever calls back twice for one check, both calls are still relayed as they are today.

The comparison relies on checks and replies being handled on the same thread. That is probably the main thread, since the listener is a screen, but it is worth confirming in the sender. The comment at the top of the class says the request goes out with the presenter as callback, which stops being true, so it has to describe the new arrangement and the dropped replies.

A test should capture the callbacks of two consecutive checks and answer them in both orders, asserting that the listener hears only about the second. It should also answer a single check with a success and with a failure and find both relayed with the same arguments as today. Finally, it should cancel a check and see that neither kind of reply gets through, then start another and see that one answered normally.

@@ -1,8 +1,10 @@
 /*
  * Checks a password with the server. checkPassword signs a body of the stored user id, session
- * key, FCM token and person id plus the typed password, then sends it with this presenter as
- * callback. The reply is relayed to a PasswordCheckListener. Only code 1 is used, both when
- * sending and in onResult and onError, so replies under any other code are dropped.
+ * key, FCM token and person id plus the typed password, then sends it with a callback object of
+ * its own. The reply is relayed to a PasswordCheckListener, but only while its check is the one
+ * sent last and has not been withdrawn with cancelCheck; replies to other checks are dropped.
+ * Only code 1 is used, both when sending and in onResult and onError, so replies under any other
+ * code are dropped too.
  */
 package app.api.service;
 
@@ -31,12 +33,18 @@
     public PasswordCheckListener view;
     public Context context;
 
+    // The check whose reply the view is waiting for: the one sent last, or null if none was sent
+    // yet or the last one was withdrawn.
+    private PendingCheck awaitedCheck;
+
     public PasswordPresenter(PasswordCheckListener noticeListener, Context context) {
         this.view = noticeListener;
         this.context = context;
         storage = new PrefsStore(context);
     }
 
+    // Sends the password for checking. A check that is still unanswered is superseded: its reply
+    // no longer reaches the view, which could not tell it from the reply to this one.
     public void checkPassword(String password) {
         String url = TextFormatter.resolveUrl(context, ApiEndpoints.baseUrl) + ApiEndpoints.validPasswordCheckPath;
 
@@ -54,12 +62,22 @@
         headers.put("Authorization", RequestSigner.sign(map));
 
         HttpRequestSender restClient = new HttpRequestSender();
-        restClient.callback = this;
+        // Set before sending, so that a failure reported from within send still counts.
+        awaitedCheck = new PendingCheck();
+        restClient.callback = awaitedCheck;
         restClient.send(context, map, url, 1, 1, headers);
+    }
+
+    // Withdraws the outstanding check, if any. The request itself is not aborted; its reply is
+    // dropped when it arrives.
+    public void cancelCheck() {
+        awaitedCheck = null;
     }
 
     @Override
     public void onResult(JSONObject response, int action) {
+        // Replies to superseded or withdrawn checks are held back by PendingCheck and do not get
+        // here.
         // A missing message reaches onPasswordConfirmed as an empty string; a JSONException is
         // printed and the view is not called.
         switch (action) {
@@ -87,4 +105,27 @@
                 break;
         }
     }
+
+    // The callback of a single check. It hands the reply to the presenter only while its check is
+    // the awaited one; otherwise the reply is dropped, be it a success or a failure.
+    private class PendingCheck implements ResponseListener, ApiCallback, ResultCallback {
+
+        @Override
+        public void onResult(JSONObject response, int action) {
+            if (isAwaited()) {
+                PasswordPresenter.this.onResult(response, action);
+            }
+        }
+
+        @Override
+        public void onError(JSONObject response, int taskId, int responseStatus, String message) {
+            if (isAwaited()) {
+                PasswordPresenter.this.onError(response, taskId, responseStatus, message);
+            }
+        }
+
+        private boolean isAwaited() {
+            return awaitedCheck == this;
+        }
+    }
 }
